The package detail loader shows a loading dialog that the user may dismiss with back or a tap outside, but dismissing it has no effect. If the request then fails, the loader still retries automatically, and after the last attempt it still shows the failure toast. So a user who has chosen to stop waiting can be interrupted again by more loading. Once the user cancels the loading dialog, a failed request should not be retried and no failure toast should appear. A reply that still arrives should fill the page as it does today.

Today onStarted builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), so either the back key or a tap outside closes it. Nothing listens for that. The callback does not know the user gave up, so onError runs its normal retry logic. With retryCount below 3 it posts message 5 to priceHandler and increments the count. At exactly 3 it shows the http_fail toast. The message 5 handler probably starts the request again, along with a fresh dialog, which undoes the user's decision.

The cause is simple: a cancelable dialog with no cancel handling. The dialog already offers the user a way out, but the callback forgets it at once.

I will record the cancellation in a private boolean field on the callback, set from an OnCancelListener that I attach to the dialog in onStarted. DialogInterface's cancel callback fires for both the back key and a tap outside. It does not fire for the programmatic dismiss() calls in handleResponse and onFinished, so a normal completion is not mistaken for a cancel. The listener needs android.content.DialogInterface, which is a new import. onStarted also resets the flag to false before creating the dialog. If the same callback instance serves another request, that request starts uncancelled.

In onError I keep the existing line that clears activity.emptyLoaded, then return early when the flag is set. That skips both the retry branch and the toast branch and leaves retryCount untouched. If the user did not cancel, the method behaves exactly as now.

I considered whether cancelling should abort the HTTP request itself, as the code's own onCancelled hook suggests. The callback holds no handle to the running request, though. The caller that starts the request probably keeps the returned handle, if it keeps it at all. Wiring that through would mean changing the caller, which is outside this class. I also decided not to block handleResponse after a cancel. The page is still open, and data that arrives anyway is still worth showing. Dropping it would leave the screen empty for no reason. So handleResponse, onSuccess and onFinished keep their current behaviour, and onFinished calling dismiss() on a dialog that is already gone is harmless.

Two examples. First, suppose retryCount is 0, the user taps outside the dialog, and the request then fails. Today onError posts message 5 and retryCount becomes 1. With the change, onError clears emptyLoaded, sees the flag, and returns, so no message 5 is posted and retryCount stays 0. Second, suppose retryCount is already 3 and the user has pressed back. Today the http_fail toast appears. With the change, nothing is shown. In both cases emptyLoaded still ends up false, so the activity's empty-state logic sees the load as finished. Without a cancel, the sequence 0, 1, 2 still gives three retries and a toast at 3, and counts above 3 still do nothing.

Two comments also need updating. The header comment says onError retries while retryCount is below 3 and toasts at 3. That is no longer unconditional, so it should mention the cancel exception. The comment inside onError that explains the three retries should say it applies only when the user has not cancelled. The emptyLoaded comment in onStarted stays true: after a cancel, a reply or an error still clears the flag.

A test should create the callback, call onStarted, cancel the dialog, then call onError. It should assert that priceHandler receives no message 5, that retryCount is unchanged, and that emptyLoaded is false. A second case should leave the dialog alone and check that onError still posts message 5 and increments retryCount. A third case should cancel and then deliver a String through onSuccess, and check that routeDetail is parsed and message 4 is still posted.

@@ -2,12 +2,14 @@
  * Loads the package detail for ReserveAllForPackageActivity. onStarted shows a cancelable dialog
  * and sets emptyLoaded. onSuccess casts the raw result to String, and handleResponse parses it
  * into routeDetail and posts message 4 to priceHandler. onError retries through message 5 while
- * retryCount is below 3 and toasts http_fail at 3. handleResponse, onError and onFinished each
+ * retryCount is below 3 and toasts http_fail at 3, unless the user has cancelled the loading
+ * dialog, in which case it neither retries nor toasts. handleResponse, onError and onFinished each
  * clear emptyLoaded.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melvavan.ziyouhui.R;
@@ -24,6 +26,8 @@
 
     final ReserveAllForPackageActivity activity;
     private ProgressDialog dialog;
+    // 用户是否主动取消了加载框
+    private boolean userCancelled;
 
     PackageDetailCallback(final ReserveAllForPackageActivity activity) {
         this.activity = activity;
@@ -57,8 +61,12 @@
     @Override
     public void onError(Throwable arg0, boolean arg1) {
         activity.emptyLoaded = false;
-        // With retryCount at 0, 1 and 2, message 5 is sent and the count rises, so three retries
-        // happen. At 3 a toast shows, and above 3 nothing happens.
+        // The user dismissed the loading dialog: no retry, no toast, retryCount unchanged.
+        if (userCancelled) {
+            return;
+        }
+        // Otherwise, with retryCount at 0, 1 and 2, message 5 is sent and the count rises, so
+        // three retries happen. At 3 a toast shows, and above 3 nothing happens.
         if (activity.retryCount == 3) {
             Toast.makeText(activity, activity.getString(R.string.http_fail),
                     Toast.LENGTH_SHORT).show();
@@ -84,10 +92,18 @@
 
     @Override
     public void onStarted() {
+        userCancelled = false;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("正在加载...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // 用户取消加载框后不再自动重试
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                userCancelled = true;
+            }
+        });
         dialog.show();
         // emptyLoaded stays true until the reply or an error clears it.
         activity.emptyLoaded = true;
